Resetting the template tree leaves the "show the inherit template page next" state untouched. If a template was just selected and the tree is then reset, the frame still switches to the inherit page, even though that page belongs to a tree that no longer exists. The model also forgets which post-to-self action it last received, so the frame and the repost control cannot tell what put the tree into its current state. Reset should drop any pending inherit page and the remembered action. The model should expose the last tree action. Reading the posted action should treat a missing, empty or blank value as "no action".

The model has one piece of state of its own, `m_bDisplayInheritTemplate`. `SavePage` sets it when a tree post carries the select-template action in `in_hi_PostToSelf`. It clears it when the inherit template page posts back. The frame reads it through `GetDisplayInheritTemplate` to decide whether the body frame shows the inherit page, and the repost control reads it the same way. `ResetTree` resets the inherit template model, so its checkbox starts checked again, but it never touches this flag.

That is the gap. Suppose a user selects a template and the flag becomes true, and the tree is reset before the inherit page is saved. The next load of the body frame still sees `true` and shows the inherit page, now over a reset inherit model and a reset tree. The flag has outlived the state it referred to. Clearing it in `ResetTree` is the direct fix, and it fits the existing comment that reset returns the inherit choice to its starting point.

The second weakness is that the action is a local variable inside `SavePage`. It is read and compared against `POSTTOSELF_ACTION_SELECTTEMPLATE`, then dropped. The model therefore knows only "select template happened" as a boolean. It cannot answer what the last tree post asked for. I want the model to keep the last action from a tree post and expose it through a getter. The value falls back to a public `NO_POSTTOSELF_ACTION` of -1, the same value the current code uses as its starting value for `nAction`. The remembered action is cleared wherever the flag's lifecycle ends inside this class: when the inherit page is saved and when the tree is reset. I leave `SetDisplayInheritTemplate` alone. The repost control probably calls it to clear the flag after action 3, and in that case the last action is still a true record of what the tree posted.

The parsing itself also deserves its own place. Today it checks `ContainsKey`, casts the element to `String[]`, then checks `0 != data.length` and `null != data[0]`. A `null` array would throw on `data.length`. A blank or padded string goes straight into `XPConvert.ToInteger`, and what that returns for `""` or `" 3 "` is not something this model should depend on. I move the reading into one private helper. It returns `NO_POSTTOSELF_ACTION` for a missing field, a `null` or empty array, a `null` first value, or a value that is empty after trimming. Otherwise it converts the trimmed string with `XPConvert.ToInteger`, as before. The field name moves into a private constant because it is now read from one place and documented there.

I also split `SavePage` into its two flows: saving the inherit page and saving the tree. The original method already had two branches with nothing in common except the debug lines and the result variable. With a new piece of state to maintain in each branch, keeping them inline would make the method harder to check. `SavePage` keeps its signature, its begin and end debug messages, and its result handling. The result starts at 1. It stays 1 for an inherit page post, because the inherit model's own return value is still ignored, as the comment there says. For any other page it is whatever `super.SavePage` returns. The inherit flow still saves only the `InheritTemplateModel` and does not save the tree.

I considered making `SetDisplayInheritTemplate(false)` also clear the remembered action, which would keep the two values in lockstep. I rejected it. The flag answers "what should the frame show next", while the action answers "what did the tree last post". The repost control clearing the flag after action 3 should not erase the fact that action 3 was posted. Tying them together would also change what the existing setter does for its current caller.

I also considered storing the action only when it is the select-template action, which would keep the model closer to what it does today. But the getter is more useful, and easier to reason about, if it reports every tree post. That includes posts with no action, which report -1. A tree post without the field therefore resets the remembered action to -1 rather than leaving an older value in place.

Take a tree post where `in_hi_PostToSelf` holds `{"3"}` and select-template is action 3. Today the flag becomes true and nothing else is kept. Afterwards the flag becomes true and the last action is 3. A reset follows. Today the flag stays true and the frame shows the inherit page on its next load. Afterwards the flag is false, the last action is -1, and the frame shows the tree.

Take instead a tree post where the field holds `{"  "}`. Today the two guards pass and `XPConvert.ToInteger("  ")` decides the outcome. Afterwards the helper returns -1 without converting, so the flag is untouched and the last action is -1. A value such as `{" 3 "}` is now trimmed before conversion, so it is treated as select-template. That is the one case where the new lines can set the flag where the old ones might not have.

There are a few edge cases. `ResetTree` still calls `super.ResetTree()` first and then resets the inherit model, as before. The new clearing sits between those two calls and has no dependency on either. An inherit page post that arrives when the flag is already false, for example after the repost control cleared it, still saves the inherit model, because I add no guard on the flag there. Anything else could break the sequence the comments describe. The casts to `IRepostModel` and `InheritTemplateModel` are unchanged.

Nothing outside this class has to change. `GetDisplayInheritTemplate` keeps its name and meaning, so the frame and the repost control read the flag exactly as before. The only difference they can observe is that the flag is false after a reset. The new getter and constant are additions. The field comment on the flag gains a sentence saying that reset clears it too, so the comment stays true.

A test should pin down several things. A reset after a select-template post leaves `GetDisplayInheritTemplate` false and the last action at -1. An inherit page post clears both values and returns 1. A tree post with action 3 sets the flag and records 3. A tree post with some other numeric action records that action without touching the flag. A tree post with the field missing, or holding an empty array, or holding a blank string, records -1 and does not set the flag. One case should check that the result of a tree post is still whatever the parent's save returns.

@@ -15,10 +15,23 @@
   private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("Portal_Admin"), "com.lansadex.portalpages.browsing.editors.community.templatetree.TemplateTreeModel");
   public static final String STR_MVC_CLASS_NAME = "TemplateTree";  
   /**
+   * Value used when no post-to-self action has been received or the posted value cannot be read.
+   */
+  public static final int NO_POSTTOSELF_ACTION = -1;
+  /**
+   * Name of the hidden form field that carries the post-to-self action of the tree page.
+   */
+  private static final String STR_POSTTOSELF_FIELD = "in_hi_PostToSelf";
+  /**
    * SavePage sets this on the select template action and clears it after the inherit page is
-   * saved. The repost control also clears it after action 3.
+   * saved. The repost control also clears it after action 3. ResetTree clears it as well.
    */
   private boolean m_bDisplayInheritTemplate = false;
+  /**
+   * The post-to-self action of the last tree post, or NO_POSTTOSELF_ACTION. Cleared when the
+   * inherit page is saved and when the tree is reset.
+   */
+  private int m_nLastPostToSelfAction = NO_POSTTOSELF_ACTION;
   
   /**
    *  Returns true if the inherit template page should be displayed.Called by TemplateTreeFrameDP.
@@ -35,12 +48,24 @@
   }
 
   /**
+   * Returns the post-to-self action of the last tree post, or NO_POSTTOSELF_ACTION if there has
+   * been none since the tree was reset or the inherit template page was saved.
+   */
+  public int GetLastPostToSelfAction()
+  {
+    return m_nLastPostToSelfAction;
+  }
+
+  /**
    * Override so that we can reset inherit template model.
    */
   public void ResetTree()
   {
-    // The inherit choice is reset to true with the tree, so the checkbox starts checked.
+    // The inherit choice is reset to true with the tree, so the checkbox starts checked. A
+    // pending inherit page belongs to the old tree, so it is dropped as well.
     super.ResetTree();
+    m_bDisplayInheritTemplate = false;
+    m_nLastPostToSelfAction = NO_POSTTOSELF_ACTION;
     ((InheritTemplateModel)m_asOwner.GetModel(InheritTemplateModel.STR_MVC_CLASS_NAME)).ResetInheritTemplate();
   }
   
@@ -54,38 +79,71 @@
 
     int result = 1;
 
-    // A post from the inherit page saves only that model and clears the flag. The tree itself is
-    // not saved, and the result stays 1.
+    // The inherit page result is not passed on, so the result stays 1 for it.
     if(InheritTemplateModel.STR_MVC_CLASS_NAME.equals(_sPageName))
     {
-      ((IRepostModel)m_asOwner.GetModel(InheritTemplateModel.STR_MVC_CLASS_NAME)).SavePage(_sPageName, _htFormData);
-      m_bDisplayInheritTemplate = false;
+      SaveInheritTemplatePage(_sPageName, _htFormData);
     }
     else
     {
-      result = super.SavePage(_sPageName, _htFormData);
-      int nAction = -1;
-      String[] data;
-      //get what type of action we need to perform
-      if (_htFormData.ContainsKey("in_hi_PostToSelf")) 
-      {
-        data = (String[]) _htFormData.GetElement("in_hi_PostToSelf");
-        if((0 != data.length) && (null != data[0]))
-        {
-          nAction = XPConvert.ToInteger(data[0]);
-        }
-      }
-      // Setting the flag makes TemplateTreeFrameDP show the inherit page on the next load of the
-      // body frame.
-      if(TemplateTreeRepostControl.POSTTOSELF_ACTION_SELECTTEMPLATE == nAction)
-      {
-        m_bDisplayInheritTemplate = true;
-        log.Debug("TemplateTreeRepostControl.POSTTOSELF_ACTION_SELECTTEMPLATE detected, display InheritTemplate page on next repost");
-      }
+      result = SaveTreePage(_sPageName, _htFormData);
     }
     log.Debug("End TemplateTreeModel.SavePage");
     
     return result;
+  }
+
+  /**
+   * A post from the inherit page saves only that model and clears the flag and the last action.
+   * The tree itself is not saved.
+   */
+  private void SaveInheritTemplatePage(String _sPageName, XPHashtable _htFormData)
+  {
+    ((IRepostModel)m_asOwner.GetModel(InheritTemplateModel.STR_MVC_CLASS_NAME)).SavePage(_sPageName, _htFormData);
+    m_bDisplayInheritTemplate = false;
+    m_nLastPostToSelfAction = NO_POSTTOSELF_ACTION;
+  }
+
+  /**
+   * Saves the tree, remembers the posted action and sets the inherit template flag on the
+   * select template action. Returns the result of the tree save.
+   */
+  private int SaveTreePage(String _sPageName, XPHashtable _htFormData)
+  {
+    int result = super.SavePage(_sPageName, _htFormData);
+    int nAction = GetPostToSelfAction(_htFormData);
+    m_nLastPostToSelfAction = nAction;
+    // Setting the flag makes TemplateTreeFrameDP show the inherit page on the next load of the
+    // body frame.
+    if(TemplateTreeRepostControl.POSTTOSELF_ACTION_SELECTTEMPLATE == nAction)
+    {
+      m_bDisplayInheritTemplate = true;
+      log.Debug("TemplateTreeRepostControl.POSTTOSELF_ACTION_SELECTTEMPLATE detected, display InheritTemplate page on next repost");
+    }
+    return result;
+  }
+
+  /**
+   * Reads the post-to-self action from the form data. Returns NO_POSTTOSELF_ACTION when the
+   * field is missing, empty or blank; surrounding white space is ignored.
+   */
+  private int GetPostToSelfAction(XPHashtable _htFormData)
+  {
+    if (!_htFormData.ContainsKey(STR_POSTTOSELF_FIELD))
+    {
+      return NO_POSTTOSELF_ACTION;
+    }
+    String[] data = (String[]) _htFormData.GetElement(STR_POSTTOSELF_FIELD);
+    if((null == data) || (0 == data.length) || (null == data[0]))
+    {
+      return NO_POSTTOSELF_ACTION;
+    }
+    String sAction = data[0].trim();
+    if(0 == sAction.length())
+    {
+      return NO_POSTTOSELF_ACTION;
+    }
+    return XPConvert.ToInteger(sAction);
   }
   
   /**
